The player plugin exposes volume as a plain linear gain: whatever number the app sends goes straight to MediaPlayer for both channels. Volume sliders built on that feel wrong, because almost all of the audible change happens near the bottom of the slider and the upper half sounds nearly flat. Apps that want a slider that sounds even have to do the loudness curve themselves. The setting task should also offer a perceptual volume setting, where a 0.0 to 1.0 slider position is turned into a gain that rises evenly in loudness. Position 0 must be true silence. The existing speed and linear volume settings must behave exactly as today.

Today the task has one integer selector. The comment at the top of the class and the switch in run() agree on it: kind 0 sets playback speed, and any other value falls into the default branch and sets volume. In that branch the double is narrowed with a plain cast to f2 and passed unchanged to mediaPlayer2.setVolume(f2, f2). No scaling happens anywhere. The caller submits kind 0 for rate and kind 1 for volume, so the slider value the app holds is exactly the gain MediaPlayer applies.

That linear mapping is the weakness. MediaPlayer's volume is an amplitude factor, and loudness is heard roughly in decibels. Going from 1.0 down to 0.5 costs only about 6 dB. Most of the audible range sits in the bottom tenth of the slider. An app that wants a usable volume control has to know this and reshape its values before calling the plugin, and every app would end up reinventing the same curve. The task already owns the step that turns a number into a MediaPlayer volume, so this is the natural place to offer the curve.

I want the new behaviour to be opt-in through the existing selector rather than a change to kind 1. The caller sends volume with kind 1 today, and apps may already have tuned their sliders around linear gain. Changing kind 1 would silently change how loud every existing integration plays. Adding kind 2 leaves both current calls untouched. Kind 0 still reaches the speed branch, and kind 1 still reaches the default branch with the same cast. The only thing that changes is that the default branch now asks whether the kind is the perceptual one before it narrows the value.

To make the selector readable I am giving the three kinds names: KIND_SPEED, KIND_VOLUME and KIND_VOLUME_PERCEPTUAL, with values 0, 1 and 2. The speed case label switches from the literal 0 to KIND_SPEED. That is a compile-time constant, so the switch compiles the same way. The constants are public so Java callers can use them instead of bare numbers. The existing literal arguments keep working. I am not giving kind 1 its own case label. Unknown kinds already behave as linear volume through the default branch, and that behaviour should stay exactly as it is.

The curve is a fixed decibel range: gain = 10^((position − 1) · range / 20), with range set to 40 dB in PERCEPTUAL_RANGE_DB. Each tenth of the slider then moves the level by 4 dB, which sounds even. 40 dB is a common choice for media sliders. A wider range like 60 dB makes the lower third nearly inaudible on phone speakers. I am not using a power curve such as position squared or cubed. It is cheaper, but its spacing in decibels is uneven, and it would still need its own constant. Math.pow from the standard library is all this needs.

Edge cases matter because the curve never reaches zero on its own. At position 0 it gives 10^−2 = 0.01, which is quiet but audible, and a slider at its bottom stop should mean silence. So the helper returns 0.0 for anything not greater than zero. Writing that as !(position > 0.0) also sends NaN to silence instead of handing NaN to setVolume. Positions at or above 1.0 return 1.0, so the perceptual kind can never ask MediaPlayer for more than full gain. This clamping applies only to kind 2. Kind 1 still passes the raw narrowed value, and its behaviour for out-of-range input stays whatever it is today.

Worked examples. With kind 1 and value 0.5, both today and afterwards, setVolume receives 0.5 on each channel. With kind 2 and value 0.5, the exponent is (0.5 − 1) · 40 / 20 = −1, so setVolume receives 0.1 on each channel, which is 20 dB down and near half as loud. Kind 2 with 0.75 gives 10^−0.5 ≈ 0.316. Kind 2 with 0.0 gives exactly 0.0, and kind 2 with 1.0 gives 1.0. Before this change, a kind of 2 would have landed in the default branch and applied 0.5 linearly. That value is not sent by any caller today, so reusing it is safe.

Everything else in the default branch stays as it is. The lookup in playerMap, the lock, the skip when there is no MediaPlayer, and the publishState call with mask 15 are unchanged. The comment noting that volume is not stored on AudioPlayer is still true, so a perceptual value sent before the MediaPlayer exists is still dropped. The comment next to setVolume needs a line saying the perceptual kind has already been mapped into 0.0 to 1.0. The class header comment has to stop saying "any other kind sets volume" without qualification, and it must describe kind 2 as well.

For tests, the helper is a static method, so it can be pinned without a MediaPlayer. Zero, negative values and NaN give 0.0. One and values above one give 1.0. 0.5 gives 0.1 within float tolerance. Output rises strictly between 0.01 and 1.0. A run() test with a fake player should confirm that kind 1 with 0.5 still sets 0.5, and that kind 2 with 0.5 sets about 0.1.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that applies one setting to a player looked up by id in an AudioFocusManager's
- * playerMap: kind 0 sets playback speed and any other kind sets volume. An unknown id makes it a
+ * playerMap: kind 0 sets playback speed, kind 2 sets volume from a slider position on a
+ * perceptual (decibel) curve, and any other kind sets linear volume. An unknown id makes it a
  * no-op, and the double value is narrowed to float. Both paths hold the player's lock and publish
  * a state with mask 15, which is skipped while seeks are queued.
  */
@@ -11,6 +12,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PlayerSettingTask implements Runnable {
+    public static final int KIND_SPEED = 0;
+    public static final int KIND_VOLUME = 1;
+    public static final int KIND_VOLUME_PERCEPTUAL = 2;
+
+    // Loudness span covered by the perceptual volume curve, from slider bottom to full gain.
+    private static final double PERCEPTUAL_RANGE_DB = 40.0d;
+
     public final int kind;
     public final AudioFocusManager owner;
     public final String playerId;
@@ -26,7 +34,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED:
                 AudioFocusManager playerRegistry = this.owner;
                 String str = this.playerId;
                 double d = this.value;
@@ -60,7 +68,9 @@
                 double d2 = this.value;
                 AudioPlayer audioPlayer2 = (AudioPlayer) playerRegistry2.playerMap.get(str2);
                 if (audioPlayer2 != null) {
-                    float f2 = (float) d2;
+                    // The perceptual kind turns a slider position into a gain; every other kind
+                    // passes the value through as a linear gain.
+                    float f2 = this.kind == KIND_VOLUME_PERCEPTUAL ? toPerceptualGain(d2) : (float) d2;
                     ReentrantLock reentrantLock2 = audioPlayer2.lock;
                     reentrantLock2.lock();
                     try {
@@ -69,7 +79,8 @@
                         // dropped, and a player created later starts at its own default.
                         if (mediaPlayer2 != null) {
                             // The same level goes to the left and right channels; MediaPlayer
-                            // takes values from 0.0 to 1.0.
+                            // takes values from 0.0 to 1.0, and a perceptual value has already
+                            // been mapped into that range.
                             mediaPlayer2.setVolume(f2, f2);
                             AudioPlayer.publishState$default(audioPlayer2, null, 15);
                         }
@@ -81,4 +92,17 @@
                 return;
         }
     }
+
+    // Maps a slider position from 0.0 to 1.0 onto a gain that falls off by PERCEPTUAL_RANGE_DB
+    // decibels across the range, so equal slider steps sound like equal steps in loudness. The
+    // bottom of the slider (and NaN) is true silence rather than the quietest point of the curve.
+    static float toPerceptualGain(double position) {
+        if (!(position > 0.0d)) {
+            return 0.0f;
+        }
+        if (position >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) Math.pow(10.0d, ((position - 1.0d) * PERCEPTUAL_RANGE_DB) / 20.0d);
+    }
 }
